In the left-to-right chart layout, every column of nodes is always centered vertically against the tallest level. Charts that read better with all columns starting on a common top line, or ending on a common bottom line, cannot be produced. Let the code that sets up the layout choose top, center or bottom, refuse any unrecognised choice, and keep centering when nothing is chosen.

The vertical start of a column is decided in one expression in arrangeNodesInLevel: parentRect.y plus half the difference between maxLevelTotalHeight and levelHeight. Nothing in that expression can be influenced from outside, so centering is the only possible result. In a chart where a one-node root level sits beside a tall level, the root always lands halfway down. That suits a tree, but not a reader who scans from a fixed top line.

The difference between the tallest level and the current one is all the free space a column has, and the three useful placements are simply none of it, half of it or all of it above the first node. So I keep that difference as a local value and pick the share by a setting on the algorithm. I considered a subclass overriding arrangeNodesInLevel, but that would duplicate the stacking of nodes and the width tracking just to alter one number. A setter also suits how the class is used: the layout controller creates it with a no-argument constructor, and that has to keep compiling and keep giving centered columns. The initial value is therefore center. Plain int constants go with the raw Vector style of the methods here better than a new type would.

Take a band that starts at y = 10 with a tallest level of 300. A level of height 100 now starts at 10 + 100 = 110. With the setting, top gives 10, center still gives 110, and bottom gives 210, so that the column ends at 310, exactly the lower edge of the band. With a level of height 95 the free space is 205; the present code truncates 102.5 and starts at 112. I keep the halving before the cast to int so center still yields 112, while top gives 10 and bottom gives 215, again ending at 310.

The tallest level has no free space, so it starts at parentRect.y under every setting. The horizontal position does not depend on the choice, and the returned rectangle keeps parentRect.y and parentRect.height, so the next column is measured against the same band whatever was chosen. An unknown value would otherwise fall through silently and look like top alignment, so the setter throws an IllegalArgumentException instead, leaving the previous setting in place. Changing the setting moves nothing by itself; it counts the next time the nodes are arranged. Three comments speak of centering as the only behaviour, the class description, the remark above the vertical start in arrangeNodesInLevel and the remark above the returned rectangle, and all three need rewording.

A test should pin down the start positions for a short level beside a taller one under all three settings, including an odd amount of free space so that the truncation for center is fixed. It should also check that an untouched instance centers, and that an unknown value is refused without altering the earlier choice.

@@ -8,11 +8,31 @@
 
 /**
  * Arranges the nodes level by level from left to right. The nodes of one
- * level form a column, stacked top to bottom with a gap of YGAP, and each
- * column is centered vertically against the tallest level. Consecutive
- * columns are separated by XGAP.
+ * level form a column, stacked top to bottom with a gap of YGAP. By default
+ * each column is centered vertically against the tallest level; the column
+ * alignment can line the columns up at their top or bottom instead.
+ * Consecutive columns are separated by XGAP.
  */
 public class HorizontalLayoutAlgorithm extends LineLayoutAlgorithmBase {
+
+	public static final int ALIGN_TOP = 0; // columns start where the tallest level starts
+	public static final int ALIGN_CENTER = 1; // columns are centered against the tallest level
+	public static final int ALIGN_BOTTOM = 2; // columns end where the tallest level ends
+
+	private int columnAlignment = ALIGN_CENTER;
+
+	/**
+	 * Sets how the columns are placed vertically against the tallest level.
+	 * Takes effect the next time the nodes are arranged.
+	 * 
+	 * @param alignment
+	 *            ALIGN_TOP, ALIGN_CENTER or ALIGN_BOTTOM
+	 */
+	public void setColumnAlignment(int alignment) {
+		if (alignment != ALIGN_TOP && alignment != ALIGN_CENTER && alignment != ALIGN_BOTTOM)
+			throw new IllegalArgumentException("Unknown column alignment: " + alignment);
+		columnAlignment = alignment;
+	}
 
 	/**
 	 * Arranges all nodes starting with root node.
@@ -73,9 +93,14 @@
 
 	// arrange all nodes in one level
 	Rectangle arrangeNodesInLevel(Vector nodes, Rectangle parentRect, double levelHeight, double maxLevelTotalHeight) {
-		// This centers the column against the tallest level. For example, a maximum of 300 and a
-		// level of 100 give a top offset of 100.
-		int y = parentRect.y + (int) ((maxLevelTotalHeight - levelHeight) / 2);
+		// The free space is what this column lacks against the tallest level. For example, a maximum
+		// of 300 and a level of 100 leave 200, so the offset is 0 (top), 100 (center) or 200 (bottom).
+		double freeSpace = maxLevelTotalHeight - levelHeight;
+		int y = parentRect.y;
+		if (columnAlignment == ALIGN_CENTER)
+			y += (int) (freeSpace / 2);
+		else if (columnAlignment == ALIGN_BOTTOM)
+			y += (int) freeSpace;
 		int x = parentRect.x + parentRect.width + XGAP;
 		
 		int maxw = 0;
@@ -92,7 +117,7 @@
 				maxw = bounds.width;
 		}
 		// The next column starts after this column's widest node. The y and height stay at the
-		// band's values, so every column centers against the same band.
+		// band's values, so every column is aligned against the same band.
 		return new Rectangle(x, parentRect.y, maxw, parentRect.height);
 	}
 
